The choghadiya day grid is meant to show its first seven header cells as white text on the cell background that the grid_textview layout defines. Today every cell has its background cleared, fresh or recycled. The layout's background never appears, and the header text is drawn white on whatever lies behind the grid, where it can be hard or impossible to read. Every cell that is not coloured black or red should show the layout's own background, including cells that were red or black before they were recycled.

Before choosing colours, getView resets each cell with textView.setBackground(null) and sets the text colour to R.color.black. The comment says this makes "each cell start from the layout's", but clearing the background does not restore the layout's background. It removes it. This happens on every call, including the first call for a freshly inflated cell, so whatever background grid_textview gives the TextView is wiped before the cell is ever drawn.

Cells whose text matches one of the three black strings or the red string then get a new background from setBackgroundColor, so they look as intended. The seven header strings and any text that matches nothing keep the cleared background. The header branch sets only the text colour to R.color.white, so those cells are white text on no background of their own. That contradicts the class description, which says the first seven entries show white text on the layout's own background. Whether the text is readable then depends on what sits behind the grid.

Take position 0, "hr\u00f0". Today it gets background null and white text. After the fix it gets a fresh copy of the layout's background with white text. Position 12, "[\u00f7", is red either way. If that red cell is later recycled for position 0, today it loses the red and falls back to null. After the fix it goes back to the layout's background and shows no red and no empty background.

To restore the layout's background, the cell has to remember it. The natural moment is right after inflation, before getView changes anything. I save it as a keyed tag under R.id.text, an application id the file already uses for findViewById. A keyed tag will not collide with a plain tag that something else might set on the view. Every recycled cell came through the inflation branch at some point, so the saved value always travels with the view. The else branch then just casts convertView as it does today.

Saving the Drawable object itself is not safe. View.setBackgroundColor, when the current background is a ColorDrawable, mutates that drawable in place and changes its colour rather than replacing it. If the layout's background is a plain colour, the first black or red cell would recolour the very drawable I saved, and every later "restored" cell would come back black or red. So I save the drawable's ConstantState, taken before any mutation. Mutating the live drawable gives it a new state of its own and leaves the saved state untouched. On each reset I build a fresh drawable with newDrawable(context.getResources()). Each cell then always starts from a pristine copy.

Some drawables have no ConstantState. For those I fall back to saving the drawable itself. This is safe because setBackgroundColor only mutates ColorDrawable backgrounds, and ColorDrawable always has a constant state. Any other background is simply replaced by a new ColorDrawable, and the saved object is left alone. If the layout defines no background at all, getBackground returns null. That null is saved and restored, which matches today's behaviour for that layout.

I am leaving the text colour reset to R.color.black. The field documentation promises black text for entries that match none of getView's strings, and this task concerns the background only. The comparisons against texts[i] and the order of the checks stay as they are, so the black and red cells come out as before. The restoration goes in a small private helper so getView reads as before: set the text, restore the layout's colours, then pick the entry's colours. It needs one new import, android.graphics.drawable.Drawable. The reset comment changes to say the background now comes from the layout and the text starts black, and the recycled branch's comment notes that the saved background comes with the view.

Callers construct the adapter with a Context and hand it to a grid, and that is unaffected. getCount, getItem, getItemId and the order of texts are unchanged, and the method still returns the same TextView. The only visible difference is the background of the header cells and of the cells that match nothing.

A test should check several things. After getView for position 0, the returned view's background is not null whenever the layout defines one. A cell first produced for a red position and then passed back as convertView for position 0 must not keep a red ColorDrawable, and must not end up with a null background either. When the layout background is a ColorDrawable, producing a black cell first must not change the colour a header cell gets afterwards. The black and red cells should keep the same background colours and white text as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,20 @@
         return 0;
     }
 
+    /**
+     * Puts back the background the cell had when grid_textview was inflated, saved under the
+     * R.id.text tag. A fresh copy is made from the saved state because setBackgroundColor changes a
+     * color background in place, which would otherwise carry black or red over to later cells.
+     */
+    private void restoreLayoutBackground(TextView textView) {
+        Object saved = textView.getTag(R.id.text);
+        if (saved instanceof Drawable.ConstantState) {
+            textView.setBackground(((Drawable.ConstantState) saved).newDrawable(context.getResources()));
+        } else {
+            textView.setBackground((Drawable) saved);
+        }
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         TextView textView;
@@ -59,15 +74,24 @@
             textView=(TextView)convertView.findViewById(R.id.text);
             Typeface font = Typeface.createFromAsset(context.getAssets(), "BGOT.TTF");
             textView.setTypeface(font);
+            // Remember the layout's background before any entry colors it; its state is kept when
+            // there is one, so later copies stay untouched by setBackgroundColor.
+            Drawable layoutBackground = textView.getBackground();
+            if (layoutBackground != null && layoutBackground.getConstantState() != null) {
+                textView.setTag(R.id.text, layoutBackground.getConstantState());
+            } else {
+                textView.setTag(R.id.text, layoutBackground);
+            }
         }else {
             // The grid recycles what getView returned, which is always this TextView, so the cast
-            // holds.
+            // holds, and the layout background saved under the R.id.text tag comes along with it.
             textView= (TextView) convertView;
         }
 
         textView.setText(texts[i]);
-        // A recycled cell keeps the colors of its last entry, so each cell starts from the layout's.
-        textView.setBackground(null);
+        // A recycled cell keeps the colors of its last entry, so each cell starts from the layout's
+        // background and black text.
+        restoreLayoutBackground(textView);
         textView.setTextColor(context.getResources().getColor(R.color.black));
 
 
